When an image on a drawing page fails to download, the loader asks the same URL again every time the upload rate limiter says yes, with no limit of its own. A URL that keeps failing can therefore be fetched again and again, and this includes the image-proxy URL used as a fallback. When the proxy fallback does succeed, listeners are told the rewritten proxy URL instead of the URL that was asked for, so anything waiting on the original URL never learns the image arrived. Retries should be bounded for each URL, and listeners should always receive the URL the caller passed.

Today `loadImageDetailed` copies the caller's `ImageItem` and hands `copy.url` to the loader along with a callback. In `onError`, if `UploadRateLimiter.getInstance().allowUpload(copy.url, t)` returns true, it calls `loadImageDetailed(copy, scale, switchPage, false)` again with the same URL. An existing comment already says this code keeps no retry count of its own. The only brake on the loop is the limiter, and that is a general-purpose object keyed by URL and throwable. Nothing here guarantees it ever says no. If it keeps allowing, a dead link produces an endless chain of requests, and every request allocates a new copy and a new callback.

The same loop also applies after the proxy fallback. When the limiter refuses and the URL does not yet start with the proxy prefix, the code rewrites `copy.url` through `ApiUrls.toPicBackUrl` and calls `loadImageDetailed` again. When that proxied request fails, the limiter gets asked again, so the proxy URL has the same open-ended retry behaviour. The placeholder branch is only reached after the limiter refuses a URL that is already proxied.

The second weakness is what listeners receive. `onSuccess` loops over `listeners` and calls `listener.onImageLoaded(copy.url)`. After a proxy retry, `copy.url` is the rewritten URL. The existing comment says so, and the comment before the copy says the copy exists precisely so that the caller's item keeps its original URL. The caller's object is protected, but the notification still leaks the internal URL. A listener that matches the key against the URL it saw parsed out of the drawing data gets a string it has never seen and cannot match the event to an image.

Both problems have the same root: the recursive call only carries the mutable copy, and nothing about where the chain started or how far it has gone. So the fix is to pass two extra pieces of state through the chain. One is the URL the first caller requested. The other is how many failed attempts have been made with the current URL. I keep the public `loadImageDetailed(ImageItem, float, boolean, boolean)` signature exactly as it is, because `loadImage` delegates to it and other code may call it directly. It becomes a thin entry point that calls a private overload with `image.url` as the requested URL and a retry count of 0. The private overload holds today's body. Because it is private and has a different arity, no caller can pass the bookkeeping in by mistake.

I considered putting the retry count on `ImageItem` as a field, next to `scaled`. But `ImageItem` is a public data object. The SVG parser fills its fields directly, and slide state holds references to it. A retry counter on that object would outlive a single load, and a second load of the same item would start with a spent budget. Passing the state as parameters keeps it scoped to one load chain. I also considered asking the limiter to enforce the bound. It is shared and used under a name about uploads, so changing its policy could affect unrelated callers. The bound belongs to this loader.

The bound itself is a private constant, `MAX_RETRIES_PER_URL`, set to 2. The check in `onError` becomes `retries < MAX_RETRIES_PER_URL && UploadRateLimiter.getInstance().allowUpload(copy.url, t)`, and the retry passes `retries + 1`. Putting our own count first means the limiter is not consulted once the budget is spent. That matters if `allowUpload` records attempts internally, because a refused-by-us call should not count against it. When the count is spent or the limiter refuses, control falls into the existing proxy-or-placeholder branch, unchanged.

The proxy step starts a fresh count of 0. That call is a request to a different URL, and giving it the same number of attempts as the original keeps the behaviour symmetric: each URL the chain tries gets at most one initial attempt plus two retries. The placeholder branch is untouched. It still picks `ic_board_image_downloading_src`, or `ic_launcher` in debug builds, and calls `placeBitmap` with `false`.

`onSuccess` then notifies listeners with `requestedUrl` instead of `copy.url`. The debug log just above it still prints `copy.url`, which stays useful because it shows which URL actually delivered the bitmap. The scaling through `a_2.a(bmp, copy.width, copy.height)` and the `placeBitmap` call are unchanged.

Here is an example with a URL U that always fails and a limiter that always allows. Under the present lines, U is requested, fails, is allowed, and is requested again, forever. The proxy is never tried and no placeholder ever appears. Under the new lines, U is requested with retries 0, 1 and 2. At 2 the check `2 < 2` is false, so the chain moves on. U does not start with the proxy prefix, so P = `toPicBackUrl(U)` is requested with retries 0, 1 and 2. After the third failure of P, the proxied branch places the placeholder. That is six requests in total, then a placeholder.

In a second example, U fails and the limiter refuses straight away. Today the chain goes to P, P succeeds, and listeners receive P. Under the new lines the request sequence is identical, since our count is 0 and the limiter's refusal short-circuits to the same branch. The only difference is that listeners receive U. A caller that already starts with a proxied URL sees the same thing: `requestedUrl` and `copy.url` are equal throughout, so listeners get what they got before.

There are a few edge cases. If the caller's URL is null or empty, `requestedUrl` is that same null or empty value. The existing `TextUtils.isEmpty` test still treats it as unproxied and rewrites it for the proxy. On a proxy success, listeners now get the empty or null value the caller passed instead of the proxy string. That is consistent with the rule, and nothing could have matched the rewritten string anyway. The `alt` argument is still unused, and retries still pass `false` as before. I thread it into the private overload so that the entry point does not silently drop it. The `switchPage` flag continues to travel through every retry exactly as today.

The file header describes the retry policy and the listener contract. I update it to say that listeners receive the requested URL and that same-URL retries are bounded for both the original and the proxy URL. I also rewrite the two inline comments in `onSuccess` and `onError`, because they would otherwise state the old behaviour: that listeners get `copy.url` and that there is no retry count. The comment about the copy protecting the caller's URL remains true and stays.

A test should pin down three things. First, with a loader that always fails and a limiter that always allows, exactly six requests are made, U three times and then P three times, and the placeholder is placed once. Second, with a loader that fails U but succeeds on P, a registered listener receives U. Third, with a limiter that always refuses, the sequence is one request for U, one for P, then the placeholder, which is the same as the current behaviour. That shows the bound does not make the refusing case any slower to fall back.

@@ -2,9 +2,10 @@
  * Describes an image placed on the drawing pages and fetches its bitmap asynchronously.
  * loadImageDetailed works on a private copy of the item and passes its URL with a callback to
  * com.edmodo.cropper.a.a_2.a. On success, the callback sends the bitmap through a_2.a with the
- * copy's size, places it with placeBitmap and notifies every registered listener. On failure, it
- * retries with the same URL when UploadRateLimiter allows, otherwise once more through the image
- * proxy, and finally places a drawable placeholder.
+ * copy's size, places it with placeBitmap and notifies every registered listener with the URL the
+ * caller asked for. On failure, it retries with the same URL a bounded number of times while
+ * UploadRateLimiter allows, otherwise once more through the image proxy (which gets the same
+ * bounded retries), and finally places a drawable placeholder.
  */
 package com.nordabex.android.draw;
 
@@ -34,6 +35,13 @@
 	static {
 		listeners = new ArrayList<ImageListener>();
 	}
+	
+	/**
+	 * How many times a failed URL is requested again before the loader moves on to the image
+	 * proxy or the placeholder. UploadRateLimiter can still refuse a retry earlier. The proxy URL
+	 * gets its own allowance of the same size.
+	 */
+	private static final int MAX_RETRIES_PER_URL = 2;
 	
 	public float left;
 	public float top;
@@ -88,6 +96,17 @@
 
 	public static void loadImageDetailed(ImageItem image, final float scale,
 			final boolean switchPage, final boolean alt) {
+		loadImageDetailed(image, scale, switchPage, alt, image.url, 0);
+	}
+	
+	/**
+	 * requestedUrl is the URL the first caller asked for; listeners are notified with it whatever
+	 * URL the retries end up loading. retries counts the failed attempts already made with
+	 * image.url.
+	 */
+	private static void loadImageDetailed(ImageItem image, final float scale,
+			final boolean switchPage, final boolean alt, final String requestedUrl,
+			final int retries) {
 		if (AppConstants.debug) {
 			Logger.debug("bimage onImageParsed " + image.url + " ["
 					+ image.width + " " + image.height);
@@ -111,10 +130,10 @@
 				bmp = com.edmodo.cropper.a.a_2.a(bmp, copy.width, copy.height);
 				placeBitmap(copy.left, copy.top, scale, bmp, false);
 				
-				// Listeners receive copy.url, which after a proxy retry is the rewritten URL
-				// rather than the one the caller passed.
+				// Listeners receive the URL the caller originally passed, even when the bitmap
+				// came through the image proxy, so a key they know still matches.
 				for (ImageItem.ImageListener listener : listeners) {
-					listener.onImageLoaded(copy.url);
+					listener.onImageLoaded(requestedUrl);
 				}
 			}
 			
@@ -122,10 +141,11 @@
 			public final void onError(Throwable t) {
 				Logger.error("bimage onImageFailed " + copy.url, t);
 				
-				// Retries with the unchanged URL whenever the limiter agrees; this code keeps no
-				// retry count of its own.
-				if (UploadRateLimiter.getInstance().allowUpload(copy.url, t)) {
-					loadImageDetailed(copy, scale, switchPage, false);
+				// Retries with the unchanged URL while this URL has retries left and the limiter
+				// agrees; the limiter is not consulted once the allowance is spent.
+				if (retries < MAX_RETRIES_PER_URL
+						&& UploadRateLimiter.getInstance().allowUpload(copy.url, t)) {
+					loadImageDetailed(copy, scale, switchPage, false, requestedUrl, retries + 1);
 				} else {
 					String url = copy.url;
 					boolean proxied = false;
@@ -137,10 +157,11 @@
 						proxied = true;
 					}
 					
-					// retry once through the image proxy, then fall back to a placeholder
+					// retry once through the image proxy, then fall back to a placeholder; the
+					// proxy URL is a new request and starts with a fresh retry allowance
 					if (!proxied) {
 						copy.url = com.nordabex.android.core.ApiUrls.toPicBackUrl(copy.url);
-						loadImageDetailed(copy, scale, switchPage, false);
+						loadImageDetailed(copy, scale, switchPage, false, requestedUrl, 0);
 					} else {
 						// Debug builds draw ic_launcher instead of the downloading drawable as the
 						// placeholder.
